When the server refuses a request and sends nothing, or only whitespace, in the error body, the error handed to the callback has an empty or blank message. It should carry the HTTP reason phrase instead, so that integrators have something to show or log. Error bodies with real text must arrive unaltered.

The failure branch builds its SnapError from the response code and from `response.errorBody()?.string() ?: response.message()`. The elvis operator falls back to the reason phrase only when the error body is null. Retrofit does not signal an empty answer that way: for any status outside the 2xx range it supplies an error body object, and when the server sent no content that object simply reads as an empty string. The comment there promises that a 404 without an error body yields the reason phrase, but the code does not keep that promise.

Take a 404 with reason phrase "Not Found" and a zero-length body. Today `string()` returns "", which is not null, so the callback gets httpStatus 404 and message "". With the new check on the text itself, it gets 404 and "Not Found". A 400 whose body is `{"error":"bad card"}` gives that same text before and after, because non-blank text is passed on without trimming or parsing.

I test for blank rather than only empty, since a body holding just a newline is equally useless as a message. The null case still has to work too: a 2xx answer without a body has no error body in Retrofit, and it keeps falling back to the phrase. I put the choice in a small private function over two strings, so the rule is stated once and the branch stays readable. Synthesising a text of my own from the status code is tempting, because HTTP/2 carries no reason phrase and the message can then still be empty, but that would invent wording and httpStatus already identifies the failure.

The status passed to `track` and the httpStatus in the error are untouched, and so is the IOException path. Tests should pin down an empty body, a whitespace-only body, a body with text and surrounding spaces that must survive intact, and a 204, checking both status and message each time.

@@ -79,6 +79,13 @@
     fun deleteSavedCard(snapToken: String, maskedCard: String, callback: Callback<StatusResponse>) =
         run(callback) { snapRepository.deleteSavedCard(snapToken, maskedCard) }
 
+    /**
+     * The text of the error body exactly as the server sent it, or the HTTP reason phrase when that
+     * text is missing or blank. HTTP/2 has no reason phrase, so the result can still be empty there.
+     */
+    private fun errorMessage(errorText: String?, reasonPhrase: String): String =
+        if (errorText.isNullOrBlank()) reasonPhrase else errorText
+
     /** track, where given, hears the status code of the answer (the HTTP status on a failure). */
     private fun <T> run(callback: Callback<T>, track: ((String?) -> Unit)? = null, call: () -> Call<T>) {
         executor.execute {
@@ -96,10 +103,11 @@
                     Result.success(body)
                 } else {
                     track?.invoke(response.code().toString())
-                    // The message is the error body read as text, or the HTTP reason phrase when
-                    // there is none; a 404 without an error body gives httpStatus 404 and that
-                    // phrase.
-                    Result.failure(SnapError(response.code(), response.errorBody()?.string() ?: response.message()))
+                    // Retrofit gives every non-2xx answer an error body, which reads as "" when the
+                    // server sent no content, so a null check alone would miss it. A 404 with an
+                    // empty error body gives httpStatus 404 and the HTTP reason phrase.
+                    val message = errorMessage(response.errorBody()?.string(), response.message())
+                    Result.failure(SnapError(response.code(), message))
                 }
             } catch (e: IOException) {
                 // No HTTP answer came, so httpStatus is null, the IOException is kept as the cause
